The summary screen shows how much was downloaded and uploaded in the session that just ended, but its share row sends only the fixed share description. Someone who wants to show a friend what the session carried has to type the figures by hand. Sharing should send the description as it is today, followed on its own line by the session's download and upload totals, readable in any language. Only totals the screen was really given may go out: the filler figures shown for a missing total must never be shared. With no totals, the shared text stays as it is.

The share path is short. `shareAction` builds an `ACTION_SEND` intent and puts one thing into `EXTRA_TEXT`, the string resource `txt_share_action_desc`. Nothing about the session reaches that intent, although the same screen has just read the download and upload totals out of its own extras. The figures live in two local variables, `dlTotal` and `ulTotal`, so by the time the share row is tapped they survive only in the intent's extras and as text in the views.

The cheapest approach would be to read the two text views back when sharing. I don't want that, because the views cannot be trusted as a source. In `onCreate` a null or empty extra is replaced by fixed default text, and a missing download total becomes "99 KB". On the screen that merely avoids a blank field. In a message sent to a friend it would be a made-up figure presented as a fact about the session, and nobody could tell it from a real one.

So the values have to be captured between the reading of the extras and the filling in of the defaults. I keep them in two nullable fields, `sessionDownload` and `sessionUpload`, assigned right after both extras are read. The display logic that follows carries on with its local variables, so what the user sees on the screen does not move. Re-reading the extras inside the share path would also work, but it would repeat the extra names in a second place, and the two readings could drift apart.

The wording needs some care. A sentence such as "I downloaded 1.2 MB" would call for new string resources and a translation in every language the app supports, and hard-coded English would sit badly beside a localised description. A down arrow and an up arrow before the figures say the same thing without words. The totals arrive preformatted, as the existing comment about "1.2 MB" says, so I pass them on untouched and do no parsing or unit conversion.

The summary goes after the description, on its own line. The description may well end in a link or a call to action, and a figure glued to the end of that could break it. A newline keeps the two apart and leaves the description itself exactly as the resource gives it. It also gives the figures their own paragraph, which should help when the description is in a right-to-left language.

Take a session opened with "1.2 MB" as `arg_rx_total` and "300 KB" as `arg_tx_total`. Today the shared text is the description alone. Afterwards it is the description, a line break, then "↓ 1.2 MB  ↑ 300 KB", with two spaces between the parts. Now take the same screen opened with no download extra and "300 KB" for the upload. The download field still shows "99 KB", but the shared second line is only "↑ 300 KB".

When neither extra is given, or both are empty strings, there is nothing truthful to add. In that case the new helper returns the description by itself, with no trailing newline, so the result equals what is sent today. I use `TextUtils.isEmpty` for the test, the same check the display code applies, so a total counts as missing for sharing exactly when the screen falls back to its filler. If a caller fills in a default of its own before opening the screen, this code cannot tell, and that would have to be checked at the caller.

Recreation needs no extra work. The fields are assigned in `onCreate` from the activity's intent, and a recreated activity gets that intent again, so a rotation before sharing loses nothing and there is no state to save. The fields are private and start as null, and the class keeps its plain constructor. The tests I know of only wait for `ConnectedActivity` to appear or list it by class, so they are unaffected.

I considered adding the profile name to the shared line and decided against it. The name may be something the user typed for themselves, and putting it into an outgoing message goes further than the need, which is about the totals. The rest of the chooser handling stays as it is, including the broadcast to `ApplicationSelectorReceiver` and the logging of any exception. The descriptive comments at the top of the class and above `shareAction` do have to change, since they would otherwise describe a share that carries less than it does.

A test should start the activity with both extras, tap the share row and check the `EXTRA_TEXT` of the intent wrapped in the chooser. Three more cases matter: only one total present, both absent, and both empty. The one-total case is the most valuable, because it should assert that "99 KB" is on the screen and not in the shared text. The two cases without totals should compare the text for equality with the string resource, so that a stray line break is caught.

@@ -2,7 +2,8 @@
  * Shows a summary screen after a disconnect: download and upload totals passed in as intent
  * extras, the current profile's name and country flag, a native ad and a share row. onCreate sets
  * up every view and registers the activity as the click handler for the close icon and the share
- * row. onClick then either finishes the screen or calls shareAction. onStart and onStop bracket
+ * row. onClick then either finishes the screen or calls shareAction, which sends the share
+ * description together with the session totals that were really passed in. onStart and onStop bracket
  * page-view statistics under the same page key. The options menu adds a VIP item only for users
  * who are not VIP, and selecting it opens the pay page.
  */
@@ -42,6 +43,17 @@
 @Route(path = "/app/connected")
 class ConnectedActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * Download total of the session exactly as passed in, or null or empty when the caller gave
+     * none. Unlike the text on screen, it never holds the default figure.
+     */
+    private var sessionDownload: String? = null
+
+    /**
+     * Upload total of the session, kept under the same rule as [sessionDownload].
+     */
+    private var sessionUpload: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected)
@@ -57,6 +69,12 @@
             // value is replaced by fixed default text, so neither field is ever shown blank.
             var dlTotal = intent.getStringExtra("arg_rx_total")
             var ulTotal = intent.getStringExtra("arg_tx_total")
+
+            // Remembered for sharing before the defaults are filled in below: a default figure may
+            // stand on the screen, but must not be sent to anyone as a real total.
+            sessionDownload = dlTotal
+            sessionUpload = ulTotal
+
             if (TextUtils.isEmpty(dlTotal)) {
                 dlTotal = "99 KB"
             }
@@ -152,14 +170,15 @@
     }
 
     /**
-     * Shares the share description as plain text through a system chooser. Any exception, such as
-     * no activity able to take the chooser, is only logged and the screen stays open.
+     * Shares the share description, followed by the session totals when there are any, as plain
+     * text through a system chooser. Any exception, such as no activity able to take the chooser,
+     * is only logged and the screen stays open.
      */
     private fun shareAction() {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_share_action_desc))
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             intent.type = "text/plain"
             val receiver = Intent(this, ApplicationSelectorReceiver::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
@@ -179,4 +198,26 @@
             Lg.d("${e.message}")
         }
     }
+
+    /**
+     * Returns the share description, with the session totals on a line of their own below it. A
+     * total that was not passed in is left out; without any total the description stands alone.
+     */
+    private fun buildShareText(): String {
+        val description = getString(R.string.txt_share_action_desc)
+
+        // A down arrow and an up arrow label the figures, so the line needs no translation.
+        val totals = mutableListOf<String>()
+        if (!TextUtils.isEmpty(sessionDownload)) {
+            totals.add("\u2193 $sessionDownload")
+        }
+        if (!TextUtils.isEmpty(sessionUpload)) {
+            totals.add("\u2191 $sessionUpload")
+        }
+
+        if (totals.isEmpty()) {
+            return description
+        }
+        return description + "\n" + totals.joinToString("  ")
+    }
 }
